The gun smith table mapper decides an ingredient's key in an awkward way. It first takes any element of the choice set as the key. When there are several choices it then overwrites that key with the fake group's dummy, and defines the group inside the same deeply nested loop body. I want that decision to sit in one clear place with straightforward returns. Mapping results must stay exactly as they are.

Inside the ingredient loop of `handleRecipe`, once the choice set is known to be non-empty, the code assigns `key = choices.iterator().next()` unconditionally. Then, under `choices.size() > 1`, it fetches the fake group, reassigns `key = group.dummy()`, and, when `group.created()` is true, emits a one-for-one conversion from each choice into `key`. So the first assignment only matters in the single-choice case. The group conversions also depend on `key` having already been overwritten. The comment "With exactly one choice, that choice is the key itself" sits above a line that runs for every size. The loop body ends up four levels deep, mixing recipe-wide concerns (count checks, summing) with the rules for naming a single ingredient.

I want to pull the "which stack stands for these choices" rule into a private static helper, `keyFor`. It takes the choice set, the collector and the group manager, and returns the key. The single-choice case returns the element at once. The multi-choice case holds the dummy in its own local, defines the group when it is freshly created, and returns the dummy. The loop keeps the choice collection, the empty check and the `mergeInt` summing, and its only involvement in the group logic becomes one call. I considered also moving the choice collection and the empty check into the helper, with a null return meaning "abandon". That would force a null check back into the loop and make the helper signal two different things. Keeping the empty check where it is means the helper's input is always non-empty and it always returns a real key.

Behaviour has to stay identical. The helper is called inside the existing `try`, so a runtime exception from `getOrCreateFakeGroup` or `addConversion` is still caught and logged, and the method still returns true. The calls happen in the same order as today: `getOrCreateFakeGroup`, then `dummy()`, then `created()`, then one `addConversion(1, dummy, {choice: 1})` per choice, all before the ingredient's count is merged. The comments about one-choice keys and once-only group definition move into the helper so they describe the code beside them. The comments about non-positive counts and summing with `addExact` stay in the loop, where that logic remains.

Take an ingredient whose choices normalize to the single stack A, with count 2. Today `key` is A, no group is touched, and the ingredients map gets A mapped to 2. With the helper, the size check returns A immediately, with the same result. Now take two choices A and B, with count 3, and a group being created for the first time. Today the group dummy D becomes `key`, the collector receives D from A at 1 and D from B at 1, and the map gets D mapped to 3. The helper produces those same two conversions and returns D, and the map again gets D mapped to 3. If the group already exists, neither version adds conversions, and both merge D.

A test should cover a recipe with one single-choice input and one two-choice input, run twice through the same group manager. It should check that the group conversions appear only on the first run and that the output conversion is identical both times.

@@ -102,24 +102,7 @@
 					return true;
 				}
 
-				// With exactly one choice, that choice is the key itself.
-				NormalizedSimpleStack key = choices.iterator().next();
-
-				// Several alternatives are mapped through a shared fake group stack
-				if (choices.size() > 1) {
-					var group = groupManager.getOrCreateFakeGroup(choices);
-					key = group.dummy();
-
-					// Conversions into a group are added only when the group is first created, so
-					// a group shared by many recipes is defined once.
-					if (group.created()) {
-						for (NormalizedSimpleStack choice : choices) {
-							Object2IntMap<NormalizedSimpleStack> alternative = new Object2IntOpenHashMap<>();
-							alternative.put(choice, 1);
-							mapper.addConversion(1, key, alternative);
-						}
-					}
-				}
+				NormalizedSimpleStack key = keyFor(choices, mapper, groupManager);
 
 				// Keys that repeat across inputs sum their counts. For example, inputs needing 2
 				// and 3 of the same stack give 5. addExact throws on int overflow, and the catch
@@ -134,4 +117,30 @@
 			return true;
 		}
 	}
+
+	private static NormalizedSimpleStack keyFor(
+			Set<NormalizedSimpleStack> choices,
+			IMappingCollector<NormalizedSimpleStack, Long> mapper,
+			INSSFakeGroupManager groupManager) {
+		// With exactly one choice, that choice is the key itself.
+		if (choices.size() == 1) {
+			return choices.iterator().next();
+		}
+
+		// Several alternatives are mapped through a shared fake group stack
+		var group = groupManager.getOrCreateFakeGroup(choices);
+		NormalizedSimpleStack dummy = group.dummy();
+
+		// Conversions into a group are added only when the group is first created, so a group
+		// shared by many recipes is defined once.
+		if (group.created()) {
+			for (NormalizedSimpleStack choice : choices) {
+				Object2IntMap<NormalizedSimpleStack> alternative = new Object2IntOpenHashMap<>();
+				alternative.put(choice, 1);
+				mapper.addConversion(1, dummy, alternative);
+			}
+		}
+
+		return dummy;
+	}
 }
